NetworkInfo2 records a snapshot of the current connection, but nothing can tell whether two snapshots describe the same serving cell or access point. Code that wants to know about a handover or a WiFi roam has to compare raw fields itself. It also has to know which values still hold the not-set marker, and which fields identify a cell at all. That logic is easy to get wrong and would end up spread across callers. Snapshots should be able to report how their serving network differs from an earlier one: the same network, a different connection type, a different cell, a different access point, or not enough data to decide.

Today NetworkInfo2 is a plain data holder. It is filled either from a ConnectionInfo, where the cell or WiFi copy is chosen by an instanceof check, or from the long constructor that takes every value. After that it only offers getters and three setters. Every identifying field starts at a marker, and the bsic field shows the pattern with `TUException.getHalfNotSetValue()`. So a snapshot from a WiFi connection carries marker values in its cell fields, and the reverse holds too. A caller that compares two snapshots must know this. Otherwise two unset cell ids look "equal" and suggest the device stayed on the same cell, when neither side knows its cell at all.

The program already compares snapshots by hand. The connection manager checks `getConnectionType() == NetworkType2.Wifi` on connection data, and the connectivity receiver reads out the location area code and the other identity fields one by one. Deciding whether the serving network changed is this class's job, because only this class knows which fields make up a cell identity and which make up a WiFi identity. So I want the snapshot to answer that question itself.

The answer is not a yes/no. "Same network" and "changed" leave out a third case that happens often: neither snapshot has enough identifying data. If I folded that case into "same", a missing cell id would hide a real handover. Folding it into "changed" would report false handovers. So I add a small nested enum, ServingChange, placed next to the fields. It has NONE, CONNECTION_TYPE, CELL, ACCESS_POINT and UNDETERMINED. It is protected like the getters here, so callers in the package can use it.

The entry point is `compareServingNetwork(NetworkInfo2 previous)`. It first checks the connection type. If the types differ, the result is CONNECTION_TYPE straight away, since a move from WiFi to mobile is a change whatever the other fields hold. If the types match, it needs identity data on both sides. When both snapshots have a cell identity, it compares cells. Otherwise, when both have a WiFi identity, it compares WiFi. Failing both, it returns UNDETERMINED. A null `previous` also gives UNDETERMINED. That is the honest answer for the first snapshot after start-up, when there is nothing earlier to compare with.

To decide "has a cell identity", I use `hasCellIdentity()`. It is true when any of cellId, locationAreaCode, pci or bsic holds something other than the marker. I leave mcc and mnc out on purpose. They name the operator, not the cell, and a snapshot that only knows its operator cannot tell one cell from another. `hasWifiIdentity()` is true when the BSSID or SSID is set. Both predicates are protected because a caller may want to know whether a snapshot can be compared at all.

The cell comparison treats operator fields and cell fields differently. mcc and mnc count only as evidence of change: if both sides have them set and they differ, the result is CELL. Matching operators say nothing about the cell. For locationAreaCode, cellId, pci and bsic, a difference where both sides are set gives CELL. A match sets a flag, so that NONE comes back only when at least one cell-level field was really compared. If nothing cell-level was set on both sides, for example one snapshot has only a cell id and the other only a pci, the result is UNDETERMINED instead of a guessed NONE.

I leave technology and mobileChannel out of the cell comparison. The technology number can probably change while the device stays on the same cell, when the reported radio generation or aggregation state shifts. Counting it would report false handovers. The channel is a property of the serving cell, not its identity. Timestamp, time zone, DHCP and authentication times are measurements, not identity, so they never take part either.

WiFi is compared mainly by BSSID, case-insensitively, because MAC address text can arrive in either case for the same access point. If both BSSIDs are set, equality gives NONE and inequality gives ACCESS_POINT. Without BSSIDs on both sides I fall back to the SSID, but only as evidence of change. A different SSID is certainly a different network. A matching SSID without BSSIDs could still be a different access point of the same network, so it gives UNDETERMINED. SSIDs are compared exactly, since network names are case-sensitive.

The WiFi frequency deserves a word. The comment in copyFromWifiInfo already notes that WifiInfo2 uses a different unset marker for frequency than this class. If I compared frequencies, a copied snapshot and a default one would differ for no real reason. Frequency is not part of identity anyway, so I leave it out and extend that comment to say the comparison does not depend on it. I am not changing the copied value itself: the connectivity receiver sends `getWifiFrequency()` out in an intent, and what it sends must stay as it is.

The marker checks go into two private static `isSet` overloads at the end of the class. The int one compares against `TUException.getHalfNotSetValue()`. The string one treats null, empty and the text form of that marker as unset. Null matters because the long constructor stores strings unchecked, so a null BSSID or SSID is possible. Empty matters because a hidden network can report an empty SSID, which identifies nothing. The int check assumes the values copied from CellInfo use the same half marker for unset fields. That is probably true, since this class's own defaults use it, but WifiInfo2 shows that another marker can slip in, so it still has to be checked on the CellInfo side.

An example on mobile shows the difference. Take a previous snapshot with mcc 302, mnc 720, locationAreaCode 4100, cellId 17001 and pci/bsic at the marker, and a current one that matches except for cellId 17002. Today the class gives the caller nothing and it must compare by hand. With the new method, the operator fields match, locationAreaCode matches and sets the flag, and cellId differs, so the result is CELL. If the current snapshot instead had cellId at the marker, only locationAreaCode would be compared. It matches, so the result is NONE.

An example on WiFi: previous BSSID "aa:bb:cc:dd:ee:01" and current "AA:BB:CC:DD:EE:01", both with the same connection type. Comparing these strings exactly would call this a roam. The new comparison ignores case and returns NONE. If both BSSIDs were the marker text and the SSIDs were "office" and "office-guest", it returns ACCESS_POINT. Two matching "office" SSIDs return UNDETERMINED.

Nothing existing changes. Constructors, copy methods, getters and setters keep their behaviour, and every value a caller reads today stays the same. The class javadoc gets a sentence about the new ability, so it does not describe the class as a bare data holder any more. Since setConnectionType can change the type after construction, the comparison reads the field at call time, not a cached value.

Tests should pin down these cases. A null previous snapshot gives UNDETERMINED. A type change wins even when the cell ids match. Differing mcc gives CELL. Matching mcc/mnc with no cell-level overlap gives UNDETERMINED. A BSSID case difference gives NONE. An SSID-only match gives UNDETERMINED. Null or empty strings count as unset. Snapshots with only marker values on both sides give UNDETERMINED instead of NONE.

@@ -2,6 +2,7 @@
 
 /**
  * This will have the data that we need to send to the server NetworkInfo class gets all of its data from cell and Wifi Info Classes.
+ * A snapshot can also report how its serving cell or access point differs from an earlier snapshot.
  */
 public class NetworkInfo2 {
 
@@ -83,6 +84,32 @@
      * This is filled only from CellInfo and keeps the marker for WiFi or other connections.
      */
     private int bsic = TUException.getHalfNotSetValue();
+
+    /**
+     * How the serving network of one snapshot differs from an earlier snapshot.
+     */
+    protected enum ServingChange {
+        /**
+         * Both snapshots identify the same serving cell or access point.
+         */
+        NONE,
+        /**
+         * The connection type differs, for example WiFi against mobile.
+         */
+        CONNECTION_TYPE,
+        /**
+         * Both snapshots are cellular and the serving cell differs.
+         */
+        CELL,
+        /**
+         * Both snapshots are WiFi and the access point or network differs.
+         */
+        ACCESS_POINT,
+        /**
+         * Too few identifying values are set on both snapshots to decide.
+         */
+        UNDETERMINED
+    }
 
     /**
      * Creates a NetworkInfo with default values.
@@ -176,7 +203,8 @@
         this.dhcpResponseTime = connInfo.getDhcpResponseTime();
         this.authenticationTime = connInfo.getAuthenticationTime();
         // WifiInfo2 defaults frequency to getNotSetValue rather than the half marker used here, so
-        // a copied unset frequency differs from this class's own default.
+        // a copied unset frequency differs from this class's own default. The serving-network
+        // comparison leaves frequency out, so this difference cannot affect it.
         this.wifiFrequency = connInfo.getWifiFrequency();
     }
 
@@ -199,6 +227,24 @@
         this.mobileChannel = connInfo.getMobileChannel();
     }
 
+    /**
+     * Tells whether any value that identifies a serving cell is set.
+     *
+     * @return true when the cell id, area code, physical cell id or bsic holds a value
+     */
+    protected boolean hasCellIdentity() {
+        return isSet(cellId) || isSet(locationAreaCode) || isSet(pci) || isSet(bsic);
+    }
+
+    /**
+     * Tells whether any value that identifies a WiFi network is set.
+     *
+     * @return true when the BSSID or SSID holds a value
+     */
+    protected boolean hasWifiIdentity() {
+        return isSet(bssid) || isSet(ssid);
+    }
+
     protected NetworkType2 getConnectionType() {
         return connectionType;
     }
@@ -268,6 +314,68 @@
     }
 
     /**
+     * Compares the serving network of this snapshot with an earlier one. Only values set on both
+     * snapshots take part; timestamps, time zones, timings, technology, channel and the WiFi
+     * frequency never do.
+     *
+     * @param previous the earlier snapshot, may be null
+     * @return how the serving network changed
+     */
+    protected ServingChange compareServingNetwork(NetworkInfo2 previous) {
+        if (previous == null) {
+            return ServingChange.UNDETERMINED;
+        }
+        if (previous.connectionType != connectionType) {
+            return ServingChange.CONNECTION_TYPE;
+        }
+        if (hasCellIdentity() && previous.hasCellIdentity()) {
+            return compareCell(previous);
+        }
+        if (hasWifiIdentity() && previous.hasWifiIdentity()) {
+            return compareWifi(previous);
+        }
+        return ServingChange.UNDETERMINED;
+    }
+
+    /**
+     * Compares cell identities. Operator codes can only show a change; the cell level values
+     * decide whether the cell is the same.
+     */
+    private ServingChange compareCell(NetworkInfo2 previous) {
+        if ((isSet(mcc) && isSet(previous.mcc) && mcc != previous.mcc)
+                || (isSet(mnc) && isSet(previous.mnc) && mnc != previous.mnc)) {
+            return ServingChange.CELL;
+        }
+        int[] current = {locationAreaCode, cellId, pci, bsic};
+        int[] earlier = {previous.locationAreaCode, previous.cellId, previous.pci, previous.bsic};
+        boolean compared = false;
+        for (int i = 0; i < current.length; i++) {
+            if (isSet(current[i]) && isSet(earlier[i])) {
+                if (current[i] != earlier[i]) {
+                    return ServingChange.CELL;
+                }
+                compared = true;
+            }
+        }
+        return compared ? ServingChange.NONE : ServingChange.UNDETERMINED;
+    }
+
+    /**
+     * Compares WiFi identities. The BSSID decides; a matching SSID alone cannot prove the same
+     * access point.
+     */
+    private ServingChange compareWifi(NetworkInfo2 previous) {
+        if (isSet(bssid) && isSet(previous.bssid)) {
+            return bssid.equalsIgnoreCase(previous.bssid)
+                    ? ServingChange.NONE : ServingChange.ACCESS_POINT;
+        }
+        if (isSet(ssid) && isSet(previous.ssid) && !ssid.equals(previous.ssid)) {
+            return ServingChange.ACCESS_POINT;
+        }
+        return ServingChange.UNDETERMINED;
+    }
+
+    /**
      * These three setters are the only values that can change after construction.
      */
     protected void setDhcpResponseTime(long DHCPResponseTime) {
@@ -281,4 +389,13 @@
     protected void setConnectionType(NetworkType2 connectionType) {
         this.connectionType = connectionType;
     }
+
+    private static boolean isSet(int value) {
+        return value != TUException.getHalfNotSetValue();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty()
+                && !value.equals(String.valueOf(TUException.getHalfNotSetValue()));
+    }
 }
